The web tab payment test claims to prove that a cancelled WeChat payment is reported to the page, but it doesn't. Cancelling the fee dialog has already left the same err answer on the page, so the check for the cancelled payment is met before WeChat's answer arrives. The in-app payment test also never checks that a payment really opens the WeChat pay screen. Each WeChat answer in both tests should count only if it comes from the payment just made. Otherwise a lost cancel, or a payment sent elsewhere, goes unnoticed.

The web tab test begins by cancelling the fee dialog and waits until the page's last script is javascript:paymentResultWithApp("err"). It then queues two WeChat answers, cancel and OK, and loops over the expected err and succ. Each round presses confirm, builds WXPayEntryActivity from the started intent and waits for the matching script. The wait only compares the last script with the expected text, and nothing in the test clears that script between steps.

That makes the first round hollow. After the dialog is cancelled, the last script is javascript:paymentResultWithApp("err"). The first round expects exactly that text, so the condition in waitFor is already true when it is first evaluated, whatever WXPayEntryActivity did with ERR_USER_CANCEL. If the app dropped the cancel answer altogether, this round would still pass. The second round would then wait for succ, receive it from ERR_OK and pass as well. Only the succ half of the loop proves anything.

The smallest honest remedy is to change the order, so that no expected script equals the one before it. With ERR_OK first and ERR_USER_CANCEL second, the page goes from err to succ and back to err. In the first round the last script is err and the expected one ends in "succ", so the wait has to see a new script. In the second round the last script is succ and the expected one is err, so a lost cancel leaves the condition false and the wait cannot succeed. Both answers are still played and both are still expected.

I consider wiping the last script between steps instead, but that depends on how WebPage.lastScript gets its value, which I would have to check first. Loading a neutral script into the page would rest on the same guess. Reordering uses only calls the test already makes. Its one new demand is that the web tab accepts another fee request after a successful payment. It probably does, since askFee goes through the same bridge each time and waits for a dialog different from the previous one, but that is worth confirming when the test runs.

Order alone is fragile, because the next person to add a step could bring the repeat back without noticing. So I also want each round to state its precondition: once the WeChat screen has been requested, and before it is built, the page's last script must not be the expected one. Placed there, assertNotEquals also catches an app that reports a result on confirm without waiting for WeChat, provided that report has already reached the page. With the old order it would fail at once in the first round, with err on both sides, which is the mistake I want to make visible.

The in-app test has a neighbouring gap. It passes whatever ServerRule.nextStartedActivity returns straight into a hand-built WXPayEntryActivity. If payInApp with type 5 started some other screen, the test would still create the WeChat one itself and might well get the queued answer from it. The comment says each call starts WXPayEntryActivity, yet nothing checks that. The web tab test does check the component's class name, so I move that check into a small private method that returns the intent, and both loops use it.

The in-app loop can keep its order of err then succ. Its two expected scripts differ from each other, and the same precondition before each screen is built guards the first round against whatever an earlier step left behind. I compute the expected script once per round, so that the precondition and the wait compare exactly the same text and cannot drift apart. In both loops the intent has to be fetched before the precondition is evaluated, because that is the moment when the payment is under way but unanswered.

BalanceRechargeDialogTest relies on SSO, FEE, webTab and askFee, and WebViwFragmentTest on webTab, so all of those keep their signatures and behaviour, and the new method stays private. The comment about the answer order has to change with the order itself, and the one at the dialog cancel should say that err remains on the page, since that is the reason for succ coming first. What the tests must pin down is that a cancelled WeChat payment produces an err of its own, and that both payment routes really go through WXPayEntryActivity.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,29 +94,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The intent started by the payment just made, checked to be for the WeChat pay screen. The
+     * tests build that screen by hand, so without the check a payment that went elsewhere could
+     * still be given WeChat's answer.
+     */
+    private static Intent startedWeChatPay() throws Exception {
+        Intent started = ServerRule.nextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void feeDialogCancelAndWeChatAnswersReachTheWebTab() throws Exception {
         WebView page = webTab(server, screens, app).findViewById(R.id.wb_circle);
         JSBridgeTYSNAV bridge = WebPage.bridge(page);
 
-        // Cancelling the fee dialog is reported to the page as err.
+        // Cancelling the fee dialog is reported to the page as err, which stays the page's last
+        // script until the next payment is answered.
         Touch.press(askFee(bridge, FEE), R.id.wallt_dialog_cancle);
         ServerRule.waitFor(() -> "javascript:paymentResultWithApp(\"err\")".equals(WebPage.lastScript(page)));
 
         server.put(SSO, "V3/App/SSO/TysPay/CreateOrder", "index", "{\"payid\":\"P9\",\"body\":\"活动报名\",\"subject\":\"活动报名\","
                 + "\"totalfee\":\"30.00\"}");
         server.put(SSO, "V3/App/SSO/TysPay/PayFee", "index", WX_ORDER);
-        // The answers are given in order, cancel then OK, matching the loop's expected err then
-        // succ.
-        WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK);
-        for (String answer : new String[]{"err", "succ"}) {
+        // The answers are given in order, OK then cancel, matching the loop's expected succ then
+        // err. The page still holds the err of the cancelled dialog, so succ has to come first
+        // for each wait to end on an answer of its own.
+        WeChatPay.answer(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (String answer : new String[]{"succ", "err"}) {
+            String expected = "javascript:paymentResultWithApp(\"" + answer + "\")";
             Touch.press(askFee(bridge, FEE), R.id.wallt_dialog_confirm);
             // Confirm with the WeChat order starts this intent, and the test builds
             // WXPayEntryActivity from it by hand so the played answer can reach the page.
-            Intent back = ServerRule.nextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = startedWeChatPay();
+            assertNotEquals("answered before WeChat came back", expected, WebPage.lastScript(page));
             Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
-            ServerRule.waitFor(() -> ("javascript:paymentResultWithApp(\"" + answer + "\")").equals(WebPage.lastScript(page)));
+            ServerRule.waitFor(() -> expected.equals(WebPage.lastScript(page)));
         }
         // Only confirm was pressed in this test, yet PayFee carried payway=wx.
         assertTrue(server.received("TysPay/PayFee").contains("payway=wx"));
@@ -147,10 +162,13 @@
         WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK);
         for (String answer : new String[]{"err", "succ"}) {
             bridge.payInApp("5", WX_ORDER, "onPaid");
+            String expected = String.format(script, answer);
             // Each call starts WXPayEntryActivity, and building it hands back the next of the two
-            // played answers, err then succ.
-            Robolectric.buildActivity(WXPayEntryActivity.class, ServerRule.nextStartedActivity()).setup();
-            ServerRule.waitFor(() -> String.format(script, answer).equals(WebPage.lastScript(page)));
+            // played answers, err then succ. Until then the page must not hold that answer.
+            Intent back = startedWeChatPay();
+            assertNotEquals("answered before WeChat came back", expected, WebPage.lastScript(page));
+            Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+            ServerRule.waitFor(() -> expected.equals(WebPage.lastScript(page)));
         }
     }
 }
